Finding a catalog by name in an MDX source only succeeds when the letter case matches exactly, so a name typed as "sales" misses a catalog called "Sales". Let callers ask for a lookup that disregards case. An exact match should still win, and no match should still give null. Such a lookup may load the source's full catalog list and keep it. Existing lookups must behave as they do now.

When the catalogs are already loaded, getCatalog walks childUnits and compares each name with equals, returning null if nothing fits. When they are not loaded, it fetches only the requested catalog and does not keep the source populated. Neither route lets a caller say that letter case is unimportant. That matters for names that come from a person or a saved setting, where the casing may differ from what the cube server reports. The caller gets a plain null and cannot tell a wrong name from a wrongly cased one.

I want this to be an explicit choice, so I add a getCatalog overload with an ignoreCase argument and leave the one-argument form exact. WebMDXCubeSourceImpl calls getCatalog(catalogname) on a freshly built source, and that call has to keep its present meaning. Simply switching the existing comparison to equalsIgnoreCase would be shorter, but it would quietly change which catalog that form returns once two names differ only in case. Passing false to the overload just delegates to the existing method.

The unloaded case needs a decision. Asking the server for a single catalog by a differently cased name depends on how the server compares names, which I would have to check and do not want to rely on. For the case-blind lookup I therefore go through getChildUnits, which WebMDXCubeSourceImpl already uses to force population, and search the result locally. The cost is a full listing on the first such call, and the source stays populated afterwards, unlike the exact lookup on an unloaded source. The overload's comment says so. A source without catalogs probably yields null from getChildUnits, so the overload checks for that and returns null.

Take a loaded source holding "Sales" and "Finance". Today getCatalog("sales") returns null, and it still does. With ignoreCase true the same name returns the "Sales" catalog. If the source holds "SALES" followed by "Sales", asking for "Sales" with ignoreCase true has to return the second one, because it is the exact name. A single pass with equalsIgnoreCase would stop at "SALES". So I search for an exact match first and only then fall back to a case-blind pass, where "sales" gives "SALES", the first in list order. Both passes and the existing exact search share one private loop, so the matching rule lives in one place.

Tests should pin down both examples, a name that matches under neither rule and gives null, and a source with no catalogs giving null. They should also check that the one-argument lookup still rejects "sales" on a loaded source, and that a case-blind lookup on an unloaded source finds its catalog and leaves the list loaded. Nothing else has to change, since callers opt in when they want the looser match.

@@ -121,14 +121,7 @@
       // When the catalogs are already loaded, the search is linear by exact name and returns null
       // on no match; it never goes back to the server.
       if (this.childUnits != null) {
-         for(int i = 0; i < this.childUnits.size(); ++i) {
-            catalog = (WebMDXCatalogImpl)this.childUnits.get(i);
-            if (catalog.getName().equals(catalogName)) {
-               return catalog;
-            }
-         }
-
-         return null;
+         return this.findCatalog(catalogName, false);
       } else {
          // Fetch only the requested catalog without keeping the source populated
          try {
@@ -147,6 +140,37 @@
       }
    }
 
+   /**
+    * Looks a catalog up by name, optionally disregarding letter case. An exact match wins over one
+    * that differs in case. With ignoreCase set, the whole catalog list is loaded and kept, because
+    * a request for a single catalog may not match a differently cased name.
+    */
+   WebMDXCatalogImpl getCatalog(String catalogName, boolean ignoreCase) throws WebObjectsException {
+      if (!ignoreCase) {
+         return this.getCatalog(catalogName);
+      }
+
+      if (this.getChildUnits() == null) {
+         return null;
+      }
+
+      WebMDXCatalogImpl catalog = this.findCatalog(catalogName, false);
+      return catalog != null ? catalog : this.findCatalog(catalogName, true);
+   }
+
+   // Searches the loaded catalogs only, so childUnits must not be null here.
+   private WebMDXCatalogImpl findCatalog(String catalogName, boolean ignoreCase) throws WebObjectsException {
+      for(int i = 0; i < this.childUnits.size(); ++i) {
+         WebMDXCatalogImpl catalog = (WebMDXCatalogImpl)this.childUnits.get(i);
+         String name = catalog.getName();
+         if (ignoreCase ? name.equalsIgnoreCase(catalogName) : name.equals(catalogName)) {
+            return catalog;
+         }
+      }
+
+      return null;
+   }
+
    private class XDASourceHandler extends AbstractHandler {
       private WebObjectInfoImpl dependentContainer;
       private WebMDXCatalogImpl currentCatalog;
